The image cache manager holds the play history, keyed by time, and the running cache size, but it cannot say how large the cache may grow or bring it back down. Any caller that wants to free space has to combine its own threshold, the record order and the size arithmetic. Please let callers set an optional maximum size on the manager and ask it to discard the least recently played entries until the cache fits. The caller still does the file deletion and may refuse an entry. With no maximum set, everything must behave as it does today.

The manager today is a passive holder. Its header says as much: a map of Long keys to strings kept in key order, a running cache size and a sorted flag, all read and replaced through plain getters and setters. The size setter only assigns the value it is given. Nothing in it compares the size with anything, and nothing connects a growing size to the records that could be given up to shrink it.

The two pieces of state clearly belong together. GifCacheTouchTask removes a record under its previous time and puts it back under the latest update time with a directory path, so a small key means a directory that has gone unused for long. ImageFrameLoader adds to the size as frames are stored. What is missing is the step that joins them: given a ceiling, walk the records from the oldest and stop when the size fits. GifCodecController already reads the size and sets it again, so it probably does some of this arithmetic itself. I leave it alone, since moving it over is a separate decision.

I want the ceiling to live beside the size, as a cacheLimit field with a getter and setter. The unit has to match that of the size. ImageFrameLoader adds a value named lengthK, so I take the unit to be KB and say so in the comments. The default is NO_LIMIT, which is zero, and a negative argument is turned into the same value by Math.max. That gives one representation of "off" rather than a range of odd negative limits. A limit of zero therefore means unlimited and not "keep nothing", which the setter's comment has to spell out.

The manager should not delete files itself. It knows a path and a total, but not how much a single directory occupies, and file handling already has a home in FileUtils. So trimToLimit takes a small callback, RecordRemover, which receives the path, deletes what is there and answers with the amount freed. An alternative is to return a list of paths to delete, but the manager cannot know where to cut that list without per-directory sizes. A second map of sizes would solve that, yet every caller that puts records straight into the live map would have to keep it in step. The callback avoids both problems.

The callback also needs a way to refuse. A directory may belong to the video on screen, or its deletion may fail. In either case dropping the record would leave files on disk that the history no longer knows about. A negative answer, with KEEP_RECORD as the named value, leaves both the record and the size alone, and the loop moves on to the next oldest. Zero is different: the directory is gone but held nothing, so its record goes too.

Finding the oldest record deserves some care. The obvious route is to poll the first entry of the tree map, but the header says callers can replace the map, and a TreeMap may carry any comparator. With a descending one the first entry is the newest, and trimming would throw away exactly what the user just watched. I copy the keys into a list and sort that by natural order, so the choice rests on the time values and not on how the map happens to be arranged. The cost is a sort of the history, and only when the cache is actually over its limit.

The copied list has a second benefit. The callback is foreign code and may touch the live map, and iterating directly over the key set while entries disappear would throw a ConcurrentModificationException. With the list, a key whose record has vanished in the meantime simply yields a null path and is skipped.

Take a size of 25600, a limit of 20480 and records at times 1000, 2000 and 3000, where each directory frees 3000. Under the present lines the manager has no limit to set, and the size stays at 25600 until some caller assigns another value. Under the new ones, trimming drops 1000 and reaches 22600, drops 2000 and reaches 19600, then stops. It returns 6000 and the record at 3000 survives. If the callback refuses 1000, the records at 2000 and 3000 go instead, the size is again 19600, and the record at 1000 stays.

The comparison is strict: a size equal to the limit is within it, so 20480 against 20480 calls the callback zero times. The running size can drift from what is really on disk, so a directory might report more than the size still counted. I floor the size at zero, while the returned total remains the sum of what the callback reported. If every record is refused or the history runs out, the loop ends with the size still above the limit. A caller can detect that through isOverLimit.

One trap is double counting. FileUtils adjusts the manager's size in its own code, and a callback that deletes through such a path and also returns the freed amount would have it subtracted twice. I cannot tell the two situations apart from inside the loop, because a change in the size during the callback could equally come from a loader adding frames. The rule is therefore stated on the callback: report the amount, and leave the size to the manager. Whoever wires this up has to check which deletion helper they use.

Threading stays as it is. The header says nothing here is synchronized, and a lock around this one method would protect little while other callers reach the live map and the size directly. Trimming belongs on whichever thread already works on the history. As for teardown, the header says onDestroy empties the map and zeroes the size. The limit is a setting and not cache content, so it survives, and both comments say so.

Tests should pin down the order of removal, including with a descending map passed in, and the stop as soon as the size fits. They should also cover the equal-to-limit case, a refusal that keeps its record, a freed amount larger than the size, and a negative limit acting as none. One more should confirm that with the default limit the callback is never called and the records and size are untouched, because that is what existing callers depend on.

@@ -2,13 +2,17 @@
  * Process-wide holder, created lazily through the nested Holder class, for a map of Long keys to
  * strings kept in key order, a running cache size and a sorted flag. Callers read and replace
  * these through plain getters and setters. Nothing here is synchronized, and onDestroy empties the
- * current map and resets the size to zero.
+ * current map and resets the size to zero. An optional cache limit, off by default, lets
+ * trimToLimit drop the oldest records until the size fits; onDestroy keeps that limit.
  */
 package com.huawei.himovie.fastpreviewframe.impl.utils;
 
 import com.huawei.himovie.fastpreviewframe.abilityutils.LoggerEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -18,6 +22,16 @@
 public class ImageCacheManager {
 
     public static final int SIZE_UNIT = 1024;
+
+    /**
+     * Cache limit value that turns trimming off.
+     */
+    public static final long NO_LIMIT = 0L;
+
+    /**
+     * Answer of a RecordRemover that leaves the record in place.
+     */
+    public static final long KEEP_RECORD = -1L;
 
     private static final String TAG = "<PREVIEW>ImageCacheUtils";
 
@@ -47,6 +61,11 @@
     });
 
     private long cacheSize;
+
+    /**
+     * Largest wanted cache size in KB, or NO_LIMIT.
+     */
+    private long cacheLimit = NO_LIMIT;
 
     /**
      * get Instance
@@ -79,8 +98,56 @@
         this.cacheSize = cacheSize;
     }
 
+    public long getCacheLimit() {
+        return cacheLimit;
+    }
+
     /**
-     * onDestroy
+     * Sets the largest wanted cache size in KB; zero or a negative value means no limit.
+     */
+    public void setCacheLimit(long cacheLimit) {
+        this.cacheLimit = Math.max(cacheLimit, NO_LIMIT);
+    }
+
+    public boolean isOverLimit() {
+        return cacheLimit != NO_LIMIT && cacheSize > cacheLimit;
+    }
+
+    /**
+     * Drops the oldest records until the cache size is within the limit or no record is left to try.
+     *
+     * @param remover deletes the files behind a record
+     * @return total size in KB that the remover reported as freed
+     */
+    public long trimToLimit(RecordRemover remover) {
+        long freed = 0L;
+        if (!isOverLimit()) {
+            return freed;
+        }
+        // The map may carry a caller's own ordering, so sort the times themselves.
+        List<Long> playTimes = new ArrayList<Long>(playHistoryRecords.keySet());
+        Collections.sort(playTimes);
+        for (Long playTime : playTimes) {
+            if (!isOverLimit()) {
+                break;
+            }
+            String path = playHistoryRecords.get(playTime);
+            if (path == null) {
+                continue;
+            }
+            long size = remover.remove(path);
+            if (size < 0L) {
+                continue;
+            }
+            playHistoryRecords.remove(playTime);
+            cacheSize = Math.max(cacheSize - size, 0L);
+            freed += size;
+        }
+        return freed;
+    }
+
+    /**
+     * onDestroy, keeps the cache limit because it is a setting and not cache content
      *
      */
     public void onDestroy() {
@@ -102,6 +169,19 @@
     }
 
     /**
+     * Deletes the files of one play history record on behalf of trimToLimit.
+     */
+    public interface RecordRemover {
+        /**
+         * Must not change the cache size itself, trimToLimit subtracts the returned value.
+         *
+         * @param path value of the play history record
+         * @return freed size in KB, or KEEP_RECORD if the files stay
+         */
+        long remove(String path);
+    }
+
+    /**
      *  Holder
      *
      */
